Switching the message callback on the picture-comment list after rows exist only affects holders created afterwards. Rows already on screen or in the recycling pool keep reporting to the old callback. A new callback should reach every row, including existing ones.

Today the adapter keeps `messageCallback` in a field and hands it to a holder only once, inside `onCreateViewHolder`. The field's own comment admits the gap: holders made before `setMessageCallback` keep whatever callback they received earlier. `onBindViewHolder` only calls `bind(position, items.get(position))` and never touches the callback. So a screen that installs or replaces its callback after the first layout leaves the visible rows, and every recycled holder, talking to the stale callback, which may be `null`.

Tracking every created holder in a list and pushing the callback to them from `setMessageCallback` would also work, but that keeps references to views the RecyclerView may already have dropped. It also needs bookkeeping for holders that leave the pool. Binding is the natural choke point, because every holder passes through `onBindViewHolder` before it is shown. I will set the current callback on the `BasePoiDetailViewHolder` right before `bind`. I'll keep the assignment in `onCreateViewHolder` as it is, so its comment about the callback being in place before bind stays true.

Setting the callback at bind time alone would still leave rows that are already visible unchanged until they scroll. So `setMessageCallback` will call `notifyItemRangeChanged(0, items.size())` when there are items, which forces those rows to rebind. If the same callback is passed again, it returns early so a redundant call does not cause a rebind. With an empty list it only stores the field. `setMessageCallback` on the holder is probably a plain setter, so calling it on every bind should be cheap. Passing `null` now reaches existing holders too, and holders probably already tolerate that, since creation could always hand them `null`. The field comment has to be rewritten because it would otherwise be false.

Take callback A installed and three rows created, then `setMessageCallback(B)`. Today all three holders keep A, and only holders created later get B. With the new code the adapter signals a change for positions 0 to 2, each row rebinds, and each holder receives B before `bind`. A test should set data, bind a holder with A, switch to B and rebind, then check that the holder now has B. It should also check that setting the same callback twice does not signal a range change.

@@ -32,8 +32,8 @@
      */
     private BasePoiDetailViewHolder currentHolder;
     /**
-     * Passed to holders only when they are created. Holders made before setMessageCallback keep
-     * whatever callback they received earlier.
+     * Passed to holders when they are created and again each time they are bound, so holders made
+     * before setMessageCallback pick up the current callback on their next bind.
      */
     private ICellViewMessageCallback messageCallback;
 
@@ -62,18 +62,30 @@
         }
     }
 
+    /**
+     * Rows that already exist are rebound so their holders switch to the new callback right away.
+     */
     public void setMessageCallback(ICellViewMessageCallback messageCallback) {
+        if (this.messageCallback == messageCallback) {
+            return;
+        }
         this.messageCallback = messageCallback;
+        if (!CollectionUtils.isEmpty(items)) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
-     * Holders created for types 97 to 100 are BasePoiDetailViewHolders, so those rows are bound
-     * through bind with their position and model; other rows get an empty placeholder.
+     * Holders created for types 97 to 100 are BasePoiDetailViewHolders, so those rows receive the
+     * current callback and are bound through bind with their position and model; other rows get
+     * an empty placeholder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BasePoiDetailViewHolder) {
-            ((BasePoiDetailViewHolder) holder).bind(position, items.get(position));
+            BasePoiDetailViewHolder poiHolder = (BasePoiDetailViewHolder) holder;
+            poiHolder.setMessageCallback(messageCallback);
+            poiHolder.bind(position, items.get(position));
         }
     }
 
